SquareAdapter's header can only be filled if the header row has already been bound. If the topic of the day, the banner or the topic details arrive earlier, the render call crashes on views that do not exist yet. If RecyclerView later binds a different header holder, that header stays unfilled until the owner renders again. The screens should be able to hand over header content at any time, and whichever header holder is on screen should show the content supplied most recently. Rebinding the same holder must not reload it, and the existing render calls must keep working unchanged.

The header row is filled in two steps that know nothing about each other. `onBindViewHolder` looks the views up and stores them in `lateinit` fields, while `renderTopicTodayBest`, `renderBannerLayout` and `renderTopicDetails` write into those fields later. Nothing remembers the content apart from `topicId`, so the result depends entirely on which step runs first and on how many header holders RecyclerView creates.

The first failure is about order. Suppose `renderTopicTodayBest` receives a topic with id 42 before the header has bound. Today `topicId` becomes 42, and the next statement reads `bestTopicTitle`, which throws `UninitializedPropertyAccessException`. An empty banner list fails the same way, because `bannerContainer.gone()` touches an unassigned view. The owner can hardly prevent this, since binding happens during a layout pass and the data probably comes from a network call.

The second failure is quieter. If RecyclerView inflates another header holder, for example for the change animation after an item-changed notification, the bind branch points the fields at the new views and stops there. A banner list with three entries that was rendered into the first holder never reaches the second one. The new header shows only whatever its layout contains until someone calls the render method again.

Both failures have the same cause: the adapter keeps the header's views but not its content. I therefore want it to keep the latest argument of each render method. A render call then stores the content and fills the current header if there is one, and binding a new header holder fills it from the stored content. Whichever step comes second completes the work.

The obvious cheaper option is to check whether the `lateinit` fields are initialised and return early if they are not. That removes the crash, but it discards the content silently and leaves an empty header, which is harder to diagnose than an exception. Asking the screens to wait for the bind is no better, because every owner would have to know about layout timing. Three of them already depend on this class: `TopicDetailsActivity` renders topic details on a type 3 list, `KursaalTab1Fragment` renders the topic of the day and the banner on type 1, and `KursaalTab3Fragment` renders the banner on type 2.

I also don't want to refill the header on every bind. `onBindViewHolder` can run again for a holder that already shows the right content, and refilling would hand the banner a new adapter and start another Glide request for the topic background each time. So each group of views remembers its `CommonViewHolder`, and the attach step returns immediately when the same holder comes back. Those views still hold the content from their last fill, just as they do today after a rebind.

To make that work, the loose view fields become three small classes: `BannerHeader`, `TodayBestHeader` and `TopicDetailsHeader`. Each looks up its views from one holder as `val`s, so a group is either complete or absent, and a nullable reference replaces the uninitialised state. The type 1 header contains both the banner and the topic of the day, so its branch attaches two groups, while type 2 attaches only the banner. The shared banner lookup then exists once instead of being repeated in two branches.

The code that fills the views becomes private `fill` extension functions on those classes. The view properties keep their present names, so the existing statements resolve against the receiver, and the formatting and image loading in the topic details body need no rewriting. I prefer this to moving the bodies into inner classes, which would re-indent a long function without any benefit. The Glide callback also resolves `topicTopBg` on the header for which the load was started, rather than on whichever view a shared field holds when the bitmap arrives.

The banner needs one extra precaution because its content now outlives the call. If I kept the caller's list, an owner that later cleared or refilled it would change what the next header holder shows. `renderBannerLayout` already copies the icon URLs into its own `ArrayList`, so I move that copy ahead of the empty check and store the copy with the click listener. An empty list is content too: it is stored as zero URLs, and a header bound afterwards hides its container.

`topicId` becomes redundant once the whole `TopicInfo` is stored. The recommend card reads `todayBestTopic?.id ?: 0` at tap time, so after a render with id 42 it opens 42, and before any render it still opens 0, as it does now. I keep that 0 deliberately, because deciding what the card should do without a topic is a separate question. Both the card and the topic-square link still go through `canNext`.

The font setup and those two click listeners move into the attach step for the topic of the day. They now run once for each newly attached holder instead of on every bind, so the asset font is no longer loaded again when the same holder rebinds. The listeners capture nothing specific to a bind, which means that attaching them once gives the same taps.

The signatures of the three public methods stay as they are, and a render call on a bound header still fills it immediately. A caller can notice two differences: an early call no longer throws, and a replacement header arrives already filled. One side effect is that calling a render method that does not match the list type, such as `renderTopicDetails` on a type 1 list, now stores the content and shows nothing, where it used to throw. I accept that, since the present callers pair types and methods correctly.

One thing still has to be checked on a device. A fill from stored content runs during the bind, before a newly inflated header is attached to the window. `BannerLayout` probably accepts an adapter at that point, but its automatic scrolling should be watched in that case, and the rich text in the topic details deserves the same look.

Tests should cover both orders for each render method: render then bind, and bind then render, ending with the same title, description and banner visibility. Another case should bind a second header holder after one render and expect it to be filled, then render again and expect only the second holder to change. Rebinding the same holder should leave the banner's adapter untouched. Finally, a test should clear the caller's list after `renderBannerLayout`, bind a fresh holder and still find the original URLs.

@@ -1,9 +1,9 @@
 /*
  * Renders a social feed in a RecyclerView: for list types 1, 2 and 3 position 0 is a header
  * (recommended topic, banner, or topic details), and every other row is a post ("Talk") built from
- * the item_chat layout. onBindViewHolder stores the header's views in adapter fields, and the
- * public render methods fill those views later with data fetched elsewhere, so each render call
- * must come after the header has been bound. Post rows get their text, audio, image grid or video
+ * the item_chat layout. The public render methods keep the header content they are given and fill
+ * the bound header's views with it; when no header is bound yet, or a new header holder is bound
+ * later, onBindViewHolder fills the views. Post rows get their text, audio, image grid or video
  * views rebuilt on each bind, and like/unlike taps update counts locally before reporting the new
  * vote state through a callback. Every tap that opens a screen or votes goes through canNext,
  * which redirects to login or profile completion when needed.
@@ -80,33 +80,23 @@
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Header views are lateinit and assigned only when the header row binds; touching them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var banner: BannerLayout
-    private lateinit var bannerContainer: LinearLayout
-    private lateinit var bannerIndicator: BannerBottomIndicator
-    private lateinit var bestTopicTitle: TextView
-    private lateinit var bestTopicDesc: TextView
-    private lateinit var bestTopicBg: ImageView
-    /**
-     * Set by renderTopicTodayBest; stays 0 until then, and that 0 is what the recommend card would
-     * open.
-     */
-    private var topicId: Int = 0
-
-    /**
-     * Topic-details header views, assigned in the ITEM_TOPIC_DETAILS_TOP branch and filled by
-     * renderTopicDetails.
-     */
-    private lateinit var topicTopBg: ImageView
-    private lateinit var topicCornerImage: CornerImageView
-    private lateinit var topicTitle: TextView
-    private lateinit var topicDetails: TextView
-    private lateinit var topicAuthor: TextView
-    private lateinit var topicArticle: ExpandableTextView
-    private lateinit var llJoinTopic: LinearLayout
-    private lateinit var llEnterTopicSquare: LinearLayout
+     * Views of the header holder bound last, grouped by the render method that fills them. Each
+     * group stays null until a header containing those views binds.
+     */
+    private var bannerHeader: BannerHeader? = null
+    private var todayBestHeader: TodayBestHeader? = null
+    private var topicDetailsHeader: TopicDetailsHeader? = null
+
+    /**
+     * Content from the latest call of each render method, null until the first call. It is kept so
+     * that a header holder bound later can be filled without asking the owner again.
+     */
+    private var bannerContent: BannerContent? = null
+    private var topicDetailsContent: TopicDetailsContent? = null
+    /**
+     * Also supplies the id that the recommend card opens; without a topic the card opens id 0.
+     */
+    private var todayBestTopic: TopicInfo? = null
 
     /**
      * Any view type other than the three header types falls through to the post layout item_chat.
@@ -139,51 +129,18 @@
 
 
     /**
-     * Header branches only capture views into fields; the content arrives through the render
-     * methods, which the owner calls once data loads.
+     * Header branches attach the holder's views and fill them with the content kept from the
+     * render methods, if there is any yet; otherwise the next render call fills them.
      */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM_ATTENTION -> {
-                banner = holder.getView(R.id.banner_layout) as BannerLayout
-                bannerIndicator = holder.getView(R.id.banner_indicator) as BannerBottomIndicator
-                bannerContainer = holder.getView(R.id.banner_container) as LinearLayout
-            }
+            ITEM_ATTENTION -> attachBannerHeader(holder)
             ITEM_DAODAO_TOP -> {
-                banner = holder.getView(R.id.banner_layout) as BannerLayout
-                bannerIndicator = holder.getView(R.id.banner_indicator) as BannerBottomIndicator
-                bannerContainer = holder.getView(R.id.banner_container) as LinearLayout
-                bestTopicTitle = holder.getView(R.id.tv_topic_title) as TextView
-                bestTopicDesc = holder.getView(R.id.tv_topic_desc) as TextView
-                bestTopicBg = holder.getView(R.id.iv_topic_bg) as ImageView
-                // The asset font is loaded again on every bind of this header.
-                val mFontName = Typeface.createFromAsset(context.assets, "fonts/HYRuiZhiW.ttf")
-                (holder.getView(R.id.tv_topic_hot) as TextView).typeface = mFontName
-                (holder.getView(R.id.tv_topic_bests) as TextView).typeface = mFontName
-                (holder.getView(R.id.ll_topic_square) as LinearLayout)
-                        .setOnClickListener {
-                            // The topic-square link and the recommend card both require canNext;
-                            // the card opens whatever topicId holds at tap time, not at bind time.
-                            if (canNext())
-                                TopicSquareActivity.start(context)
-                        }
-
-                (holder.getView(R.id.card_topic_recommend_top) as CardView)
-                        .setOnClickListener {
-                            if (canNext())
-                                TopicDetailsActivity.start(context, topicId)
-                        }
-            }
-            ITEM_TOPIC_DETAILS_TOP -> {
-                topicTopBg = holder.getView(R.id.iv_topic_top_bg) as ImageView
-                topicCornerImage = holder.getView(R.id.corner_topic_img) as CornerImageView
-                topicTitle = holder.getView(R.id.tv_topic_title) as TextView
-                topicDetails = holder.getView(R.id.tv_topic_details) as TextView
-                topicAuthor = holder.getView(R.id.tv_topic_author) as TextView
-                topicArticle = holder.getView(R.id.tv_topic_article) as ExpandableTextView
-                llJoinTopic = holder.getView(R.id.ll_join_topic) as LinearLayout
-                llEnterTopicSquare = holder.getView(R.id.ll_enter_topic_square) as LinearLayout
-            }
+                // This header holds both the banner and the recommended topic.
+                attachBannerHeader(holder)
+                attachTodayBestHeader(holder)
+            }
+            ITEM_TOPIC_DETAILS_TOP -> attachTopicDetailsHeader(holder)
             else -> {
                 // Only list type 1 makes the divider visible; other types leave the layout's
                 // default.
@@ -210,10 +167,63 @@
     }
 
     /**
-     * Needs the ITEM_TOPIC_DETAILS_TOP header bound first, since it writes into its lateinit
-     * views. The same imageUrl feeds both the blurred background and the rounded thumbnail.
+     * A rebind of the holder that is already attached returns early, because its views still show
+     * the content they were last filled with. The other attach methods do the same.
+     */
+    private fun attachBannerHeader(holder: CommonViewHolder) {
+        if (bannerHeader?.holder === holder) return
+        val header = BannerHeader(holder)
+        bannerHeader = header
+        bannerContent?.let { content ->
+            header.fill(content.urls, content.itemClickBannerListener)
+        }
+    }
+
+    /**
+     * Besides filling the recommended topic, sets up the fonts and taps that do not depend on it.
+     */
+    private fun attachTodayBestHeader(holder: CommonViewHolder) {
+        if (todayBestHeader?.holder === holder) return
+        val header = TodayBestHeader(holder)
+        todayBestHeader = header
+        val mFontName = Typeface.createFromAsset(context.assets, "fonts/HYRuiZhiW.ttf")
+        header.topicHot.typeface = mFontName
+        header.topicBests.typeface = mFontName
+        // The topic-square link and the recommend card both require canNext; the card opens the
+        // topic that is kept at tap time, not at bind time.
+        header.llTopicSquare.setOnClickListener {
+            if (canNext())
+                TopicSquareActivity.start(context)
+        }
+        header.cardRecommend.setOnClickListener {
+            if (canNext())
+                TopicDetailsActivity.start(context, todayBestTopic?.id ?: 0)
+        }
+        todayBestTopic?.let { topicInfo -> header.fill(topicInfo) }
+    }
+
+    private fun attachTopicDetailsHeader(holder: CommonViewHolder) {
+        if (topicDetailsHeader?.holder === holder) return
+        val header = TopicDetailsHeader(holder)
+        topicDetailsHeader = header
+        topicDetailsContent?.let { content ->
+            header.fill(content.topicInfo, content.joinTopicCommentListener)
+        }
+    }
+
+    /**
+     * May be called before or after the type-3 header binds; the latest content is kept and shown
+     * by whichever header holder is bound.
      */
     fun renderTopicDetails(it: TopicInfo, joinTopicCommentListener: () -> Unit) {
+        topicDetailsContent = TopicDetailsContent(it, joinTopicCommentListener)
+        topicDetailsHeader?.fill(it, joinTopicCommentListener)
+    }
+
+    /**
+     * The same imageUrl feeds both the blurred background and the rounded thumbnail.
+     */
+    private fun TopicDetailsHeader.fill(it: TopicInfo, joinTopicCommentListener: () -> Unit) {
         // The bitmap loads asynchronously; the blurred copy (radius 15) is set on the background
         // only once Glide delivers it.
         Glide.with(context).asBitmap().load(it.imageUrl).into(object : SimpleTarget<Bitmap>() {
@@ -288,17 +298,25 @@
     }
 
     /**
-     * Needs a header that contains the banner (type 1 or 2) to have been bound. An empty list
-     * hides the container and returns before the banner is touched.
+     * May be called before or after a header that contains the banner (type 1 or 2) binds. The icon
+     * URLs are copied, so later changes to the caller's list do not alter the kept content.
      */
     fun renderBannerLayout(it: List<AdvertisingInfo>, itemClickBannerListener: (url: Int) -> Unit) {
-        if (it.isEmpty()) {
+        val urls = ArrayList<String>()
+        it.forEach { urls.add(it.iconUrl) }
+        bannerContent = BannerContent(urls, itemClickBannerListener)
+        bannerHeader?.fill(urls, itemClickBannerListener)
+    }
+
+    /**
+     * An empty list hides the container and returns before the banner is touched.
+     */
+    private fun BannerHeader.fill(urls: ArrayList<String>, itemClickBannerListener: (url: Int) -> Unit) {
+        if (urls.isEmpty()) {
             bannerContainer.gone()
             return
         }
         bannerContainer.visible()
-        val urls = ArrayList<String>()
-        it.forEach { urls.add(it.iconUrl) }
         // Only the icon URLs reach the banner adapter; its click value is forwarded to
         // itemClickBannerListener unchanged.
         val adapter = WebBannerAdapter(context, urls, { itemClickBannerListener.invoke(it) })
@@ -310,10 +328,15 @@
     }
 
     /**
-     * Fills the type-1 header; the stored id is what the recommend card later opens.
+     * May be called before or after the type-1 header binds; the kept topic is also what the
+     * recommend card later opens.
      */
     fun renderTopicTodayBest(topicInfo: TopicInfo) {
-        topicId = topicInfo.id
+        todayBestTopic = topicInfo
+        todayBestHeader?.fill(topicInfo)
+    }
+
+    private fun TodayBestHeader.fill(topicInfo: TopicInfo) {
         bestTopicTitle.text = topicInfo.name
         bestTopicDesc.text = topicInfo.description
         bestTopicBg.displayFromInternet(topicInfo.imageUrl)
@@ -556,6 +579,54 @@
     }
 
     /**
+     * Banner views of one header holder; both the type-1 and the type-2 header contain them.
+     */
+    private class BannerHeader(val holder: CommonViewHolder) {
+        val banner = holder.getView(R.id.banner_layout) as BannerLayout
+        val bannerIndicator = holder.getView(R.id.banner_indicator) as BannerBottomIndicator
+        val bannerContainer = holder.getView(R.id.banner_container) as LinearLayout
+    }
+
+    /**
+     * Recommended-topic views of one type-1 header holder.
+     */
+    private class TodayBestHeader(val holder: CommonViewHolder) {
+        val bestTopicTitle = holder.getView(R.id.tv_topic_title) as TextView
+        val bestTopicDesc = holder.getView(R.id.tv_topic_desc) as TextView
+        val bestTopicBg = holder.getView(R.id.iv_topic_bg) as ImageView
+        val topicHot = holder.getView(R.id.tv_topic_hot) as TextView
+        val topicBests = holder.getView(R.id.tv_topic_bests) as TextView
+        val llTopicSquare = holder.getView(R.id.ll_topic_square) as LinearLayout
+        val cardRecommend = holder.getView(R.id.card_topic_recommend_top) as CardView
+    }
+
+    /**
+     * Topic-details views of one type-3 header holder.
+     */
+    private class TopicDetailsHeader(val holder: CommonViewHolder) {
+        val topicTopBg = holder.getView(R.id.iv_topic_top_bg) as ImageView
+        val topicCornerImage = holder.getView(R.id.corner_topic_img) as CornerImageView
+        val topicTitle = holder.getView(R.id.tv_topic_title) as TextView
+        val topicDetails = holder.getView(R.id.tv_topic_details) as TextView
+        val topicAuthor = holder.getView(R.id.tv_topic_author) as TextView
+        val topicArticle = holder.getView(R.id.tv_topic_article) as ExpandableTextView
+        val llJoinTopic = holder.getView(R.id.ll_join_topic) as LinearLayout
+        val llEnterTopicSquare = holder.getView(R.id.ll_enter_topic_square) as LinearLayout
+    }
+
+    /**
+     * Arguments of the latest renderBannerLayout call, reduced to the icon URLs.
+     */
+    private class BannerContent(val urls: ArrayList<String>,
+                                val itemClickBannerListener: (url: Int) -> Unit)
+
+    /**
+     * Arguments of the latest renderTopicDetails call.
+     */
+    private class TopicDetailsContent(val topicInfo: TopicInfo,
+                                      val joinTopicCommentListener: () -> Unit)
+
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
